Reference points sorted by heading always begin at the zero of the circle, wherever the instrument happens to point. An operator aimed near 2.9 rad who works down the list is sent back to the lowest heading first and swings past targets that come up again later. Let callers ask for the sorted list beginning at a heading they supply, given raw like the measured ones, and going once round from there. A target practically on that heading should come first. Asking without a start heading, or with NaN, must give today's order, and unusable points stay last.

The sorted list compares two usable points by their corrected azimuths and nothing else. That order is right for a table, but it fixes the beginning of the round at zero on the circle. With raw headings 0.5, 3.0 and 6.0 and the reversed flag off, the result is 0.5, 3.0, 6.0 whether the instrument looks at 0.1 or at 2.9. The method takes no argument, so a caller has no way to say where the round should begin.

What I want is the same comparison on a different quantity: the angle swept from the start heading to each point. For a start of 2.9, heading 3.0 sweeps 0.1, heading 6.0 sweeps 3.1, and heading 0.5 gives −2.4, which becomes about 3.883 after a full turn is added. The order is then 3.0, 6.0, 0.5. The 1e-6 tolerance and the rule for unusable points apply to the new quantity without any change.

A caller could rotate the finished list, but that is awkward. It would have to find the first point past the start, know which trailing entries are unusable and must not move, and repeat the azimuth correction. All of that knowledge already sits in the comparator, so the start belongs there as well. I also prefer an argument to a field on the configuration: where the instrument points is a matter of the moment, not part of the setup, and an argument keeps it well away from what gets saved.

Direction needs care. The headings pass through `toCorrectedAzimuth`, which with the reversed flag set turns the order into 2π minus heading, so the start has to pass through it too. Otherwise raw and corrected angles would be subtracted from each other. With the flag set and a start of 2.9, the corrected start is about 3.383; heading 0.5 sweeps 2.4, heading 6.0 about 3.183 and heading 3.0 about 6.183. The round runs 0.5, 6.0, 3.0, which is the reversed direction beginning at the start.

The existing call must keep its exact results, and treating it as a start of zero would not do that. With the reversed flag set, a raw heading of 0 corrects to 2π and sorts last today; measured from a start that also corrects to 2π, it would sweep 0 and sort first. So the no-argument form passes NaN, and for NaN the helper returns the plain corrected azimuth. NaN also reads naturally as no heading known. The free-station screen already calls the form without an argument, and it keeps both its call and its order.

The seam at the start is the other delicate spot. An operator aimed at a target will rarely supply its measured heading to the last digit. If the target lies 5e-7 rad before the start, a plain wrap gives almost a full turn and sends the very target being sighted to the end. I therefore fold anything within 1e-6 of a full turn back to a tiny negative angle, which matches the tolerance the comparison already uses. Points just either side of the start then compare as equal, and the stable sort keeps them in their original order.

Headings may also arrive outside one turn, so I take the remainder by 2π before wrapping. A start of 2.9 plus a full turn then gives the same order as 2.9, apart from rounding far below the tolerance. The comments inside the comparator say that sorting is by corrected angle and that raw 1.0 and 2.0 come out as 2.0 then 1.0 when reversed; both need a qualification, because a start of 1.5 gives 1.0 then 2.0.

Tests should pin the three-heading example with the flag off and on, and a target 5e-7 before the start coming first. They should also check that unusable points stay last with a start given, and that a NaN start matches the plain call, including raw heading 0 with the flag set. No screen passes a start heading yet; wiring one in is separate work.

@@ -153,6 +153,36 @@
         return correctedAzimuth;
     }
 
+    /**
+     * Angle swept from the start heading to the given heading, in the direction in which corrected
+     * azimuths grow.
+     * @param heading The uncorrected heading in radians.
+     * @param startHeading The uncorrected heading to start from in radians, or NaN for none.
+     * @return The swept angle, or the plain corrected azimuth if the start heading is NaN.
+     */
+    private double toSweepAngle(final double heading, final double startHeading)
+    {
+        double sweepAngle = toCorrectedAzimuth(heading);
+
+        if (!Double.isNaN(startHeading))
+        {
+            sweepAngle = (sweepAngle - toCorrectedAzimuth(startHeading)) % 6.283185307179586;
+
+            if (sweepAngle < 0.0d)
+            {
+                sweepAngle += 6.283185307179586;
+            }
+
+            // A heading a hair before the start counts as being at it, not a full turn away.
+            if (sweepAngle > 6.283185307179586 - 1e-6)
+            {
+                sweepAngle -= 6.283185307179586;
+            }
+        }
+
+        return sweepAngle;
+    }
+
     public double getAdjustedGridScaleFactor()
     {
         return adjustedGroundToGridScaleFactor;
@@ -219,6 +249,16 @@
     }
 
     public List<PointRecord> getSortedRefPoints()
+    {
+        return getSortedRefPoints(Double.NaN);
+    }
+
+    /**
+     * Sorts the reference points for one round of the circle that begins at the given heading.
+     * @param startHeading The uncorrected heading in radians, or NaN to begin at zero.
+     * @return A sorted copy of the list, with unusable points last.
+     */
+    public List<PointRecord> getSortedRefPoints(final double startHeading)
     {
         // Copies the references into a new list, so sorting never reorders refPoints, while the
         // PointRecord objects themselves are shared with it.
@@ -236,7 +276,8 @@
             {
                 int result = 0;
 
-                // Sorting is by corrected horizontal angle, ascending. Angles within 1e-6 rad
+                // Sorting is by corrected horizontal angle, ascending, counted from startHeading
+                // unless that is NaN. Angles within 1e-6 rad
                 // compare as equal. A point lacking flgUseH or valid data sorts after every
                 // usable point, and the stable sort keeps such entries in their original
                 // order.
@@ -244,10 +285,10 @@
                 {
                     // Both headings pass through toCorrectedAzimuth, so with reversed set the
                     // order is by 2π minus heading; for example, raw headings 1.0 and 2.0 sort as
-                    // 2.0 then 1.0.
-                    double lhsAzimuth = toCorrectedAzimuth(lhs.msData.getHeading());
-                    double rhsAzimuth = toCorrectedAzimuth(rhs.msData.getHeading());
-                    double difference = (lhsAzimuth - rhsAzimuth);
+                    // 2.0 then 1.0, unless a start heading moves the beginning of the round.
+                    double lhsAngle = toSweepAngle(lhs.msData.getHeading(), startHeading);
+                    double rhsAngle = toSweepAngle(rhs.msData.getHeading(), startHeading);
+                    double difference = (lhsAngle - rhsAngle);
 
                     if (difference < -1e-6)
                     {
